The plugin tests only ever follow a single scan to its answer. Every scan they start goes out under the same callback id, and the helper that taps through a flow treats any recorded callback as that flow's answer. A Cordova app, though, keeps one plugin alive and scans again and again, often after a cancel or a refused call, and sometimes with log streaming switched on. Please cover those sequences on one host: each scan must answer its own callback exactly once, and earlier answers and log entries must neither be repeated nor mistaken for it.

The `scan` helper sends `scanDocument` with the literal callback id `Scan1`, whatever the test does. That is enough when a test makes one call, because the host then holds one line and its prefix carries no information. It stops being enough as soon as a test starts a second scan, since both answers would begin with `Scan1` and nothing in the recorded text says which call they belong to.

The wait at the end of `scanThrough` has the same blind spot in a worse form. It waits until `host.callbacks.isNotEmpty()`, meaning until anything at all has been recorded. For a first scan on a fresh host that is the right condition. For a second scan it is already true before the flow has answered, so the scenario can close early, and its comment, which says the scenario stays open until the plugin has answered, no longer holds.

Take a test that runs one flow to the end and then closes a second one. Under the present lines the list already holds one `Scan1 success(...)` entry when the second flow opens, so the second wait returns on its first look. If the cancel answer does come, it reads `Scan1 error({"message":"canceled","cancelReason":"UserCanceled"})`, which looks exactly like a second answer to the first scan. A plugin that replied to a stale callback would go unnoticed.

With a distinct id per call, the same sequence waits until a line starting with `Scan2 ` exists, and the expected list is the Accept line for `Scan1` followed by `Scan2 error({"message":"canceled","cancelReason":"UserCanceled"})`. If the plugin held on to the first callback, the wait for `Scan2` would run into its ten second limit and the test would fail, which is the outcome I want.

Log streaming shows the problem without a second scan. Subscribing under `Logs1` records a line straight away, as the check for "Log subscription active" in the first log entry tells me. From then on the list is never empty, so `scanThrough` as it stands cannot wait properly in any test that also listens to logs. Filtering by callback id solves both cases with one rule.

So I give `scan` and `scanThrough` a `callbackId` parameter that defaults to `Scan1`, placed after the vararg so it has to be passed by name. The calls that pass only positional arguments keep their meaning. A small `answersTo` picks out the lines for one id, and it matches the id together with the space that follows it, so that `Scan1` does not also pick up something like `Scan10`.

I considered two cheaper routes. Clearing `host.callbacks` between scans would make the old wait work, but it would throw away the very evidence that the first scan was not answered again later. Remembering the list size and waiting for it to grow would break on the first log entry. Going by id keeps the complete record and asks the question the tests actually care about.

Reusing an id by accident would bring the old fault back quietly, since an earlier answer would satisfy the wait at once. I therefore let `scanThrough` check at the start that nothing has been recorded for its id yet, and fail with a message naming the id. It is a guard on how the tests are written rather than on the plugin, but it costs one line and spares a confusing result.

Log entries may well arrive from another thread while the test is polling; I do not know that they do, but a filter walking a list that grows underneath it could fail for reasons unrelated to the plugin. Taking a copy with `toList()` before filtering makes that much less likely. The new assertions on the whole list come only where no log subscription is active.

Several tests now need a completed flow or a closed flow as one step in a sequence, so I put each into a helper that performs it and returns the exact line its callback must receive. `acceptedScan` taps the start and done buttons and builds the Accept line around the backend's transaction id; `canceledScan` taps "close" and gives the `UserCanceled` line. The two existing flow tests use them and still compare the complete list with the same text, so neither check becomes weaker.

The main new case runs three flows on one host: finished, closed, finished. It expects three lines, in that order, each under its own id. Putting the cancel in the middle covers both directions, a cancel after a success and a success after a cancel. I do not require the two transaction ids to differ, because each flow has its own stub backend and I have not checked how that backend chooses ids.

Refused and aborted calls deserve the same treatment. After the two-argument call has given its ArgException, a flow under `Scan2` has to open and be answered, and the refusal must still be there only once. After the canceled activity result, a full flow under `Scan2` has to reach Accept. These are the places where a plugin probably keeps a pending callback or a busy flag, and where forgetting to clear it would hurt an app most. In the log test, a finished flow follows the parse failure; its own callback must get exactly one line, while every log entry, including those written during the flow, still has to end with `keepCallback`.

The crash test already starts a second scan, and it gets `Scan2` so that the two can be told apart. Once the crash on the main thread has been handed to the saved handler, I check that `Scan1` still has exactly one line. I leave open whether `Scan2` receives anything, because the present assertions say only that the crash is passed on and the saved handler is back in place, and the surrounding comment explains that the looper has ended by then. Inventing a promise there would be wrong.

The longer sequences cost time, since each flow idles the main looper for two seconds, but that is looper time under Robolectric and not necessarily real waiting. The useful part of that idle is that a late duplicate answer has a chance to turn up before the list is compared. If one of the new sequences does fail, I would read it as a fault in how the plugin clears its state between calls and look there first, rather than relax the test.

@@ -2,7 +2,9 @@
  * Calls the Cordova plugin through CordovaHostActivity.exec, the same path cordova.exec takes, and
  * checks the lines the host records for each JS callback. scanThrough starts scanDocument against
  * a StubBackend, launches the activity the plugin started so the compose rule can tap through its
- * screens, then pauses and resumes the host and returns the backend's transaction id. Other tests
+ * screens, waits for that scan's own callback, then pauses and resumes the host and returns the
+ * backend's transaction id. A scan can be given its own callback id, so a test can run several on
+ * one host and check that each answer reaches the scan it belongs to. Other tests
  * send too few arguments, an unknown action, a canceled activity result, or a crash passed to the
  * default uncaught-exception handler while a scan runs; restoreHandler puts the original handler
  * back after each test.
@@ -64,19 +66,30 @@
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(originalHandler)
 
     /**
-     * Positional arguments follow cordova.exec: workflow id, backend URL and user id, with Scan1
-     * as the callback id.
-     */
-    private fun scan(vararg args: String) = host.exec("Microblink", "scanDocument", "Scan1", *args)
+     * Positional arguments follow cordova.exec: workflow id, backend URL and user id. The callback
+     * id is Scan1 unless a test starts more than one scan and has to tell their answers apart.
+     */
+    private fun scan(vararg args: String, callbackId: String = "Scan1") =
+        host.exec("Microblink", "scanDocument", callbackId, *args)
+
+    /**
+     * The lines the host recorded for one JS callback, in order. The list is copied before it is
+     * filtered, as log entries may still arrive while a test reads it.
+     */
+    private fun answersTo(callbackId: String) =
+        host.callbacks.toList().filter { it.startsWith("$callbackId ") }
 
     /**
      * scanDocument against the stand-in backend; in the flow it opens, taps each of [taps] (a text or
-     * a content description), then returns to the Cordova activity. Gives the transaction id, if any.
-     */
-    private fun scanThrough(vararg taps: String) =
+     * a content description), waits for the answer to [callbackId], then returns to the Cordova
+     * activity. Gives the transaction id, if any.
+     */
+    private fun scanThrough(vararg taps: String, callbackId: String = "Scan1") =
         StubBackend("""{"workflowId": "wf", "final": "Approved", "steps": []}""").use { backend ->
+            // An earlier answer under the same id would end the wait below before this scan is done.
+            check(answersTo(callbackId).isEmpty()) { "$callbackId already has an answer" }
             println("Stand-in backend at ${backend.url}")
-            scan("wf", backend.url, "user")
+            scan("wf", backend.url, "user", callbackId = callbackId)
             // Robolectric only records the activity the plugin starts; launching that intent here
             // is what puts the flow's Compose content on screen.
             ActivityScenario.launch<ComponentActivity>(shadowOf(host).nextStartedActivity).use {
@@ -89,8 +102,9 @@
                     compose.waitUntil(10_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
                     compose.onNode(node).performClick()
                 }
-                // The scenario stays open until the plugin has answered the callback.
-                compose.waitUntil(10_000) { host.callbacks.isNotEmpty() }
+                // The scenario stays open until the plugin has answered this scan's callback; lines
+                // for earlier scans or for a log subscription do not count.
+                compose.waitUntil(10_000) { answersTo(callbackId).isNotEmpty() }
             }
             // The host goes through pause and resume, as it would when coming back from the flow,
             // then the main looper runs two seconds of posted work before the transaction is read.
@@ -100,19 +114,49 @@
             backend.transactions.keys.singleOrNull()
         }
 
+    /**
+     * Runs a flow from its start button to its done button. Gives the line its callback must
+     * receive: a success carrying Accept and the transaction id from the backend.
+     */
+    private fun acceptedScan(callbackId: String = "Scan1"): String {
+        val transaction = scanThrough(
+            host.getString(R.string.mbp_home_start_button),
+            host.getString(R.string.mbp_result_done),
+            callbackId = callbackId,
+        )
+        return """$callbackId success({"state":"Accept","transactionId":"$transaction"})"""
+    }
+
+    /**
+     * Opens a flow and closes it again. Gives the line its callback must receive: an error with
+     * UserCanceled as cancelReason.
+     */
+    private fun canceledScan(callbackId: String = "Scan1"): String {
+        scanThrough("close", callbackId = callbackId)
+        return """$callbackId error({"message":"canceled","cancelReason":"UserCanceled"})"""
+    }
+
     @Test
     fun scanDocumentRunsTheFlowAndAnswersOnce() {
-        val transaction = scanThrough(host.getString(R.string.mbp_home_start_button), host.getString(R.string.mbp_result_done))
-        // Exactly one success callback is expected, carrying Accept and the transaction id from
-        // the backend.
-        assertEquals(listOf("""Scan1 success({"state":"Accept","transactionId":"$transaction"})"""), host.callbacks)
+        val answer = acceptedScan()
+        // Exactly one callback is expected.
+        assertEquals(listOf(answer), host.callbacks)
     }
 
     @Test
     fun scanDocumentCanceledAnswersWithTheCancelReason() {
-        scanThrough("close")
-        // Closing the flow answers through the error callback, with UserCanceled as cancelReason.
-        assertEquals(listOf("""Scan1 error({"message":"canceled","cancelReason":"UserCanceled"})"""), host.callbacks)
+        val answer = canceledScan()
+        assertEquals(listOf(answer), host.callbacks)
+    }
+
+    @Test
+    fun scanDocumentInARowAnswersEachCallbackOnce() {
+        // The cancel sits between two finished flows, so neither outcome may leak into the next
+        // scan, and no earlier callback may be answered again.
+        val first = acceptedScan("Scan1")
+        val second = canceledScan("Scan2")
+        val third = acceptedScan("Scan3")
+        assertEquals(listOf(first, second, third), host.callbacks)
     }
 
     @Test
@@ -120,7 +164,12 @@
         // With only two of the three arguments, parsing fails and the error carries type
         // ArgException.
         scan("workflow", "http://127.0.0.1:1")
-        assertTrue(host.callbacks.single(), host.callbacks.single().matches(Regex("""Scan1 error\(\{.*"type":"ArgException"}\)""")))
+        val refused = host.callbacks.single()
+        assertTrue(refused, refused.matches(Regex("""Scan1 error\(\{.*"type":"ArgException"}\)""")))
+
+        // The refused call must not stand in the way of a correct one, nor be answered again.
+        val next = canceledScan("Scan2")
+        assertEquals(listOf(refused, next), host.callbacks)
     }
 
     @Test
@@ -129,7 +178,11 @@
         // streamed to Logs1 as a log entry.
         host.exec("Microblink", "subscribeLogs", "Logs1")
         scan("workflow")
-        val logs = host.callbacks.filter { it.startsWith("Logs1 ") }
+        // A whole flow with the subscription active: its callback gets the one answer and no log
+        // entry, and the entries written meanwhile are held to the same checks below.
+        val answer = acceptedScan("Scan2")
+        assertEquals(listOf(answer), answersTo("Scan2"))
+        val logs = answersTo("Logs1")
         assertTrue("Log subscription active" in logs.first() && logs.any { "EXCEPTION parsing args" in it })
         // Every log entry keeps its callback, so the JS side can keep receiving later entries.
         assertTrue(logs.all { it.startsWith("Logs1 success({\"level\"") && it.endsWith("keepCallback") })
@@ -148,7 +201,12 @@
         // Delivers RESULT_CANCELED with no data for the started activity, which must answer
         // ActivityCanceled.
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("""Scan1 error({"message":"Scan was canceled","type":"ActivityCanceled"})"""), host.callbacks)
+        val canceled = """Scan1 error({"message":"Scan was canceled","type":"ActivityCanceled"})"""
+        assertEquals(listOf(canceled), host.callbacks)
+
+        // The next scan runs to its end and answers its own callback, not the canceled one.
+        val next = acceptedScan("Scan2")
+        assertEquals(listOf(canceled, next), host.callbacks)
     }
 
     @Test
@@ -168,11 +226,13 @@
         assertTrue(passedOn.isEmpty())
 
         // A crash on the main thread has ended its looper: it goes on to the saved handler.
-        scan("workflow", "http://127.0.0.1:1", "user")
+        scan("workflow", "http://127.0.0.1:1", "user", callbackId = "Scan2")
         // A crash on the main looper's thread is instead handed to the saved handler, which is
         // restored here as well.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, crash)
         assertEquals(listOf(crash), passedOn)
+        // The first scan had its answer already; the second crash must not answer it again.
+        assertEquals(1, answersTo("Scan1").size)
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
     }
 }
